The credit card orders list has no way to recover once something goes wrong unless the user scrolls. If the first page fails to load, the footer disappears and the user sees a blank screen with a short toast and nothing to tap. If a later page fails on a list too short to scroll, the retry gesture never happens. If there are no orders yet, the empty state is a dead end, even after the user applies for a card.

Users should be able to tap the list footer to retry a failed or pending page. Tapping the empty state should check again from the first page.

Today the only trigger for a further page, apart from the first load in tryLoadData, is the scroll listener. It pages when the footer is attached, the footer's loading_tips text differs from R.string.load, and the scroll settles or flings with the last visible position at the end of the list. That works for a long list. It fails when the list holds nothing but the footer, or too few rows to scroll, because onScrollStateChanged then never fires.

The MSG_FAILURE branch makes the first-page case worse. With creditCards empty it takes the else path and calls removeFooterView. The list is left with no rows and no footer, and the empty view stays hidden because only the success path shows it. The toast "加载失败" is the only feedback. The only remaining retry is tryLoadData running again, which probably happens only on a visibility change, since loaded is not set on this path.

The empty view has a similar gap. When the first page succeeds with no rows, the list goes GONE and emptyView becomes VISIBLE, and from then on nothing in the fragment can ask again. A user who applies for a card from this screen and comes back sees the stale empty state.

I want two entry points. The first is a tap on the footer: it retries the next page whenever the footer is idle, meaning attached and not already showing the loading text. The second is a tap on the empty view: it starts over from page one. The footer tap fits the existing item click listener. Footer views added through addFooterView are selectable by default, so onItemClick already receives them at position creditCards.size(). The current comment even relies on that to explain why the size check ignores them. I keep the row branch exactly as it is and add an else branch for positions past the rows.

The footer-idle check is the same condition the scroll listener already tests inline. I pull it into one small private method, used by both the listener and the tap, so the two cannot drift apart. The scroll listener's comment still describes the condition correctly. In the tap branch I follow the scroll listener's order, loadNextPage and then showFooterLoading. loadNextPage itself handles the case where hasNaxt is false: it toasts "没有更多数据" and removes the footer, so a tap after the last page behaves exactly like a scroll would.

For MSG_FAILURE, I replace the footer removal in the no-rows case with showFooterFailed. The footer then stays visible and tappable, and the first-page failure gets a retry target. The rows-present case still calls resetFooter, so scroll retry works as before, and the reset footer is also tappable. The toast is unchanged. I considered showing the empty view on a first-page failure instead. Its content is probably an "empty" message, though, and would tell the user they have no orders when the request simply failed, so the failed footer is the honest choice.

For the empty view I add a private reload that clears creditCards, sets resultList to null so loadNextPage asks for page 1, refreshes the adapter, resets the footer, swaps visibility back to the list, and shows the loading dialog before requesting. I deliberately leave loaded alone. Resetting it would let tryLoadData fire a second, duplicate first-page request on the next visibility change. The empty view is shown only from the success path where creditCards is empty, and that path never removes the footer, so reload does not have to re-add it. That is convenient, because addFooterView after setAdapter is probably unsafe on older platform versions. The adapter is always set by the time the empty view can be tapped, since setUpDatas creates it.

Some examples. First, the first page fails with a network error. Today the footer is removed, the screen is blank, and "加载失败" is toasted. With the new lines the footer shows its failed state. A tap finds resultList still null, so loadNextPage asks for page 1 with pageSize 15, and a success fills the list as usual. Second, a test sets pageSize to 3 for seven applications, and the request for page 3 fails. Six rows are shown and resetFooter runs, as before. On a screen tall enough that six rows do not scroll, a tap on the footer now asks for resultList.getPageNumber() + 1, which is page 3, and the seventh row arrives. hasNaxt then reports false and the footer is removed, the same as today.

Third, a user with zero orders gets the empty view. Today tapping it does nothing. Now it clears state and requests page 1 again, so a newly placed order appears. If that page is still empty, the same branch shows the empty view again.

A test should pin down four things. The footer survives a first-page failure and shows the failed state. Clicking the footer position with six rows loaded requests page 3. Clicking the footer while its text equals R.string.load sends nothing. Clicking the empty view after an empty first page sends another page 1 request and makes the list visible again. The existing pageSize 3 setup is a good base for the paging cases.

@@ -76,8 +76,7 @@
 				// Paging runs only while the footer is attached and its tip text differs from the
 				// R.string.load text. For example, 15 rows plus the footer give a count of 16, so
 				// the next page is requested once position 15, the footer, is the last visible.
-				if (listView.getFooterViewsCount() != 0
-						&& !((TextView) footerView.findViewById(R.id.loading_tips)).getText().toString().equals(getString(R.string.load))) {
+				if (canLoadFromFooter()) {
 
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -101,8 +100,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The size check ignores taps on the footer, whose position equals
-				// creditCards.size().
+				// Taps on rows open the card. A tap on the footer, whose position equals
+				// creditCards.size(), retries the next page unless one is already loading.
 				if(creditCards != null && creditCards.size() > position){
 					MineCreditCard creditCard = creditCards.get(position);
 					if(creditCard != null && !TextUtils.isEmpty(creditCard.getJumpurl())){
@@ -110,7 +109,18 @@
 						bundle.putSerializable("creditcard", creditCard);
 						startActivity(CreditCardSearchActivity.class, bundle);
 					}
+				} else if (creditCards != null && canLoadFromFooter()) {
+					loadNextPage();
+					showFooterLoading(footerView);
 				}
+			}
+		});
+
+		// The empty view is shown only after an empty first page; tapping it asks again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
 			}
 		});
 		
@@ -126,6 +136,21 @@
 
     public static MineCreditCardFragment newInstance() {
         return new MineCreditCardFragment();
+    }
+
+    /**
+     * Drops the rows shown so far and requests the first page again. loaded stays set so
+     * tryLoadData does not send a second first-page request.
+     */
+    private void reload() {
+    	creditCards.clear();
+    	resultList = null;
+    	adapter.replaceItems(creditCards);
+    	resetFooter(footerView);
+    	emptyView.setVisibility(View.GONE);
+    	listView.setVisibility(View.VISIBLE);
+    	showLoadingDialog();
+    	loadNextPage();
     }
 
     @Override
@@ -152,8 +177,8 @@
 							listView.removeFooterView(getFooterView());
 						}
 					} else {
-						// An empty first page swaps the list for the empty view, while an empty
-						// later page only drops the footer.
+						// An empty first page swaps the list for the empty view, which can be
+						// tapped to ask again, while an empty later page only drops the footer.
 						if (creditCards.size() == 0) {
 							adapter.replaceItems(creditCards);
 							listView.setVisibility(View.GONE);
@@ -174,12 +199,12 @@
 			break;
 
 		case MSG_FAILURE:
-			// If rows are already shown, the footer is reset so scrolling can retry; with no rows,
-			// the footer is removed.
+			// If rows are already shown, the footer is reset so scrolling or a tap can retry; with
+			// no rows, the footer is marked failed so a tap on it can retry the first page.
 			if (msg.arg1 == 0 && creditCards.size()!=0) {
 				resetFooter(footerView);
 			} else {
-				listView.removeFooterView(getFooterView());
+				showFooterFailed(footerView);
 			}
 			showToast("加载失败");
 			break;
@@ -226,6 +251,15 @@
 		}
 	}
     
+    /**
+     * True while the footer is attached and not already showing the R.string.load text, so a
+     * scroll or a tap on it may request the next page.
+     */
+    private boolean canLoadFromFooter() {
+		return listView.getFooterViewsCount() != 0
+				&& !((TextView) footerView.findViewById(R.id.loading_tips)).getText().toString().equals(getString(R.string.load));
+	}
+
     View footerView;
 
 	@Override
